Account handling in the app service is hard to follow. The class describes itself as thin delegations, yet opening the logout dialog, showing the switch-account tip, starting a logout and jumping to the main page afterwards are written out inside the individual service methods. The tip dialog is built twice with bare numeric codes, and the flavor check on account logout is repeated in two methods that must always agree. Bring this handling together in one place, leaving the service methods as simple forwards. Dialogs, reports, log lines, messages, their order and all public methods must stay exactly as they are.

The header comment says this class implements the service as thin delegations, and for the account methods that is not true. openHome builds a LogoutDialog with a three-method callback inline, initWithContext builds a LogoutBottomTipDialog, performLogout and setWindowFullscreen each contain a flavor branch, and onActivityResume builds one more account dialog. To understand what happens when a user leaves an account I have to read all five and keep the connections in my head.

Two pieces of that are duplicated in a way that can drift. The first is the tip dialog. initWithContext creates it with 2011 and reports 1980, while onConfirm inside the logout dialog creates it with 2010 and reports 2010. The three steps are the same in both: construct, report through reportSettingsSwitchClick, show. Only the numbers differ, and nothing in the code says that one pair belongs to one entry point and the other pair to the other.

The second is the decision whether account logout applies at all. performLogout and setWindowFullscreen both test CallbackHub with BASE_ACCOUNT_LOGOUT, and both then log either an "invoke" or an "ignore" line. If one of them were ever pointed at a different flavor point, the app could skip the logout and still jump to the main page for it, or the reverse. The two answers have to match, so I want the question asked in one method.

My plan is a private inner class, AccountFlow, held in a final field of the service. It takes over the two kinds of tip, the logout dialog with its callback, the logout itself and the jump. The service methods keep their signatures and forward to it. Since performLogout is public and the rest implement the service interface, nothing about how they are called may change.

I considered plain private methods on the service instead. That would remove the duplication, but the helpers would sit among many unrelated delegations for search fragments, crash handling and tabs, and the account path would still be scattered. A separate top-level class would also work, but the callback needs to come back to the service's own registerDialogCallback, and an inner class gets that for free. A static nested class would need the service passed in for the same reason.

That way back matters. When the user confirms the logout, onDismiss calls registerDialogCallback with "active" and a LogoutParam built from false. I could shorten this by calling the flow's logout directly, but then a subclass overriding registerDialogCallback or performLogout would stop seeing that logout. The class is not final, so I keep the call as it stands; the header already describes that route as ending in performLogout.

For the codes I use a small private enum with two constants, SWITCH_ACCOUNT carrying 2011 and 1980, and LOGOUT_DIALOG carrying 2010 and 2010. Four loose int constants would allow the wrong two to be paired, and a method taking two ints would bring the bare numbers back to the call sites. The enum names the entry point and fixes its pair. I don't merge the two fields even though the second pair is equal, because the first pair shows that the dialog code and the reported code are independent values.

The null conditions differ slightly between the two tip sites, so I check that sharing them is safe. initWithContext requires both context and activity; onConfirm only tests activity. The callback, however, is created only inside openHome's context != null branch, so its context is never null. A shared method that requires both therefore gives the same answer at both sites. I leave the context check in openHome itself, right after the logout enter report.

Take initWithContext with a valid context and a null activity. Under the present lines reportSwitchAccountEnter is sent, the condition fails, and no dialog or 1980 report follows. Under the new lines the enter report is still sent first, and showSwitchTip returns at once because activity is null, so the outcome is the same. With both arguments present, the dialog gets 2011, then 1980 is reported, then the dialog is shown, in that order in both versions.

Now take performLogout with "active", a parameter object and a null listener. When the flavor check is false, the present code logs "performLogout invoke" and passes all three values to AppLogoutHelper; the flow's logout does the same. When the check is true, the present code shows "active" through ShareActionService and only then logs "performLogout ignore". I was tempted to let one helper both ask the question and write the log line, but it would log "ignore" before the message is shown. So the shared method only returns the boolean, and each caller keeps its own log lines in their current positions.

The jump follows the same pattern. setWindowFullscreen forwards its activity and boolean, and the flow either logs "jumpToMainForReLogin invoke" and calls JumpUtil.jumpToMainForLogout with the boolean unchanged, or logs "jumpToMainForReLogin ignore" and does nothing. The dialog built in onActivityResume moves too, because it is another account dialog; it is still created afresh on every call, and I don't add any check for one already on screen, as that would be a change users notice.

Some things look odd, and I leave them alone on purpose. The debug line in openHome contains a literal "${logoutDialog == null}", which Java prints as text. The message shown in the ignored case is the raw source string. Both are existing output, and this work is about structure, so neither is altered. The header comment does need updating, since it should say where the account handling now sits.

Creating the field is cheap and free of side effects. AccountFlow has no state of its own beyond the reference to its service, so constructing the service touches no reporter, locator or dialog that it did not touch before. The context and activity are still captured only by the logout dialog's callback, not by the flow, so the service doesn't start holding on to an activity.

A test should pin what callers can observe. With the flavor check false, performLogout must reach AppLogoutHelper with the same source, parameter and listener; with it true, the message must be shown and the helper left alone, and setWindowFullscreen must follow the same answer. For the dialogs, the pairs 2011 with 1980 and 2010 with 2010 are worth asserting, along with confirming the logout dialog with a null activity, which must report the switch click and open nothing. The singletons involved probably need a mocking tool that handles static access, which still has to be checked against the project's test setup.

@@ -1,10 +1,11 @@
 /*
  * Implements the app-wide AppService as thin delegations to singletons, static helpers and
- * services fetched from ServiceLocator. The logout path links the most methods: openPage,
+ * services fetched from ServiceLocator. The account dialogs, the logout itself and the jump to the
+ * main page live in the nested AccountFlow, which the account methods forward to. openPage,
  * registerDialogCallback, the logout dialog's onDismiss callback and logEvent all end in
- * performLogout. performLogout runs AppLogoutHelper unless the BASE_ACCOUNT_LOGOUT flavor check is
- * true, in which case it only shows a message. setWindowFullscreen, and onActivityPause through
- * it, uses the same check to decide whether to jump to the main page. Two methods post
+ * performLogout, which runs AppLogoutHelper unless the BASE_ACCOUNT_LOGOUT flavor check is true, in
+ * which case it only shows a message. setWindowFullscreen, and onActivityPause through it, uses
+ * the same check to decide whether to jump to the main page. Two methods post
  * LinkMicInviteData on the event bus, one carrying an invited user id and the other a route type.
  */
 package com.tencent.karaoke.modular.method;
@@ -77,6 +78,9 @@
 @Route(path = "/mainpage/app_service")
 public class AppServiceImpl implements AppService {
 
+    // Holds no state of its own; its logout callback comes back through this instance's methods.
+    private final AccountFlow accountFlow = new AccountFlow();
+
     @Override
     public void init(Context context) {
         // isAvailable asks the same helper about this instance, so the two go together.
@@ -94,56 +98,14 @@
     @Override
     public void initWithContext(Context context, Activity activity) {
         LoginClickReporter.INSTANCE.reportSwitchAccountEnter();
-        if (context != null && activity != null) {
-            // The tip dialog opens only when both context and activity are non-null; otherwise
-            // only the enter report above is sent.
-            final LogoutBottomTipDialog dialog = new LogoutBottomTipDialog(context, activity, 2011);
-            LoginViewReporter.INSTANCE.reportSettingsSwitchClick(1980);
-            dialog.show();
-        }
+        accountFlow.showSwitchTip(context, activity, SwitchTipEntry.SWITCH_ACCOUNT);
     }
 
     @Override
     public void openHome(final Context context, final Activity activity) {
         LoginClickReporter.INSTANCE.reportLogoutEnter();
         if (context != null) {
-            // The three callbacks lead to different outcomes. onConfirm opens the switch-account
-            // tip dialog, onDismiss logs out with source "active", and cancel only reports and
-            // logs.
-            KaraCommonBaseDialog dialog = new LogoutDialog(context, new ActionCallback() {
-                @Override
-                public void onConfirm() {
-                    LogUtil.i("AppServiceImpl", "点击切换账号");
-                    LoginClickReporter.INSTANCE.reportSwitchAccountClick();
-
-                    // The activity captured from openHome is needed to build the tip dialog;
-                    // without it the confirm path only reports.
-                    if (activity != null) {
-                        LogoutBottomTipDialog dialog = new LogoutBottomTipDialog(context, activity, 2010);
-                        LoginViewReporter.INSTANCE.reportSettingsSwitchClick(2010);
-                        dialog.show();
-                    }
-
-                }
-
-                @Override
-                public void onDismiss() {
-                    LogUtil.i("AppServiceImpl", "确认手动登出");
-                    LoginClickReporter.INSTANCE.reportConfirmClick();
-                    // Going through registerDialogCallback means the flavor check in performLogout
-                    // still decides whether a logout happens.
-                    registerDialogCallback("active", new LogoutParam(false));
-                }
-
-                @Override
-                public void cancel() {
-                    LoginClickReporter.INSTANCE.reportCancelClick();
-                    LogUtil.i("AppServiceImpl", "取消手动登出");
-                }
-            });
-            LogUtil.d("AppServiceImpl", "logout  ${logoutDialog == null}");
-            LoginClickReporter.INSTANCE.reportLogoutExpose();
-            dialog.show();
+            accountFlow.showLogoutDialog(context, activity);
         }
 
     }
@@ -187,15 +149,7 @@
      * called.
      */
     public void performLogout(String s, LogoutParam param, LogoutListener listener) {
-        if (!CallbackHub.isJooxFlavor(FlavorAlienationPoint.BASE_ACCOUNT_LOGOUT)) {
-            LogUtil.e("AppServiceImpl", "performLogout invoke");
-            final AppLogoutHelper helper = AppLogoutHelper.INSTANCE;
-            helper.performLogout(s, param, listener);
-        } else {
-            final ShareActionService service = ServiceLocator.getInstance().getService(ShareActionService.class);
-            service.showMessage(s);
-            LogUtil.e("AppServiceImpl", "performLogout ignore");
-        }
+        accountFlow.logout(s, param, listener);
     }
 
     @Override
@@ -290,20 +244,12 @@
 
     @Override
     public void onActivityResume(Activity activity) {
-        // A new dialog is built and shown on every call.
-        NewAccountSameLoginTypeDialog dialog = new NewAccountSameLoginTypeDialog(activity);
-        dialog.show();
+        accountFlow.showSameLoginTypeDialog(activity);
     }
 
     @Override
     public void setWindowFullscreen(Activity activity, boolean b) {
-        if (!CallbackHub.isJooxFlavor(FlavorAlienationPoint.BASE_ACCOUNT_LOGOUT)) {
-            LogUtil.e("AppServiceImpl", "jumpToMainForReLogin invoke");
-            // The boolean argument is forwarded to the jump unchanged.
-            JumpUtil.jumpToMainForLogout(activity, b);
-        } else {
-            LogUtil.e("AppServiceImpl", "jumpToMainForReLogin ignore");
-        }
+        accountFlow.jumpToMain(activity, b);
     }
 
     @Override
@@ -352,4 +298,105 @@
         event.setRouteType(routeType == null ? "" : routeType);
         EventBusFacade.postEvent(event);
     }
+
+    /** Where the switch-account tip dialog is opened from, with the two codes that belong to it. */
+    private enum SwitchTipEntry {
+        SWITCH_ACCOUNT(2011, 1980),
+        LOGOUT_DIALOG(2010, 2010);
+
+        private final int dialogCode;
+        private final int reportCode;
+
+        SwitchTipEntry(int dialogCode, int reportCode) {
+            this.dialogCode = dialogCode;
+            this.reportCode = reportCode;
+        }
+    }
+
+    /**
+     * Everything this service does when the user switches or leaves an account: the dialogs, the
+     * logout and the jump to the main page.
+     */
+    private final class AccountFlow {
+
+        /** Opens the tip dialog only when both context and activity are non-null. */
+        void showSwitchTip(Context context, Activity activity, SwitchTipEntry entry) {
+            if (context == null || activity == null) {
+                return;
+            }
+            LogoutBottomTipDialog dialog = new LogoutBottomTipDialog(context, activity, entry.dialogCode);
+            LoginViewReporter.INSTANCE.reportSettingsSwitchClick(entry.reportCode);
+            dialog.show();
+        }
+
+        /** The context must be non-null; without an activity the switch path only reports. */
+        void showLogoutDialog(Context context, Activity activity) {
+            KaraCommonBaseDialog dialog = new LogoutDialog(context, createLogoutCallback(context, activity));
+            LogUtil.d("AppServiceImpl", "logout  ${logoutDialog == null}");
+            LoginClickReporter.INSTANCE.reportLogoutExpose();
+            dialog.show();
+        }
+
+        /**
+         * The three callbacks lead to different outcomes. onConfirm opens the switch-account tip
+         * dialog, onDismiss logs out with source "active", and cancel only reports and logs.
+         */
+        private ActionCallback createLogoutCallback(final Context context, final Activity activity) {
+            return new ActionCallback() {
+                @Override
+                public void onConfirm() {
+                    LogUtil.i("AppServiceImpl", "点击切换账号");
+                    LoginClickReporter.INSTANCE.reportSwitchAccountClick();
+                    showSwitchTip(context, activity, SwitchTipEntry.LOGOUT_DIALOG);
+                }
+
+                @Override
+                public void onDismiss() {
+                    LogUtil.i("AppServiceImpl", "确认手动登出");
+                    LoginClickReporter.INSTANCE.reportConfirmClick();
+                    // Goes through the service's own method, so this logout takes the same route
+                    // as one requested by any other caller.
+                    registerDialogCallback("active", new LogoutParam(false));
+                }
+
+                @Override
+                public void cancel() {
+                    LoginClickReporter.INSTANCE.reportCancelClick();
+                    LogUtil.i("AppServiceImpl", "取消手动登出");
+                }
+            };
+        }
+
+        /** A new dialog is built and shown on every call. */
+        void showSameLoginTypeDialog(Activity activity) {
+            NewAccountSameLoginTypeDialog dialog = new NewAccountSameLoginTypeDialog(activity);
+            dialog.show();
+        }
+
+        /** When logout is ignored, the source is shown as a message and the listener is dropped. */
+        void logout(String source, LogoutParam param, LogoutListener listener) {
+            if (isLogoutIgnored()) {
+                ServiceLocator.getInstance().getService(ShareActionService.class).showMessage(source);
+                LogUtil.e("AppServiceImpl", "performLogout ignore");
+                return;
+            }
+            LogUtil.e("AppServiceImpl", "performLogout invoke");
+            AppLogoutHelper.INSTANCE.performLogout(source, param, listener);
+        }
+
+        /** The boolean argument is forwarded to the jump unchanged. */
+        void jumpToMain(Activity activity, boolean b) {
+            if (isLogoutIgnored()) {
+                LogUtil.e("AppServiceImpl", "jumpToMainForReLogin ignore");
+                return;
+            }
+            LogUtil.e("AppServiceImpl", "jumpToMainForReLogin invoke");
+            JumpUtil.jumpToMainForLogout(activity, b);
+        }
+
+        // Asked by both the logout and the jump, so the two always agree.
+        private boolean isLogoutIgnored() {
+            return CallbackHub.isJooxFlavor(FlavorAlienationPoint.BASE_ACCOUNT_LOGOUT);
+        }
+    }
 }
